The new-address screen sends whatever is typed in its fields. A name or street made only of spaces still enables the send button. The phone number goes to the server unchecked, so a short or mistyped number is only noticed later, if at all. The phone is also sent with any spaces the user typed.

The screen should check the contact details before submitting. Blank-looking fields should not count as filled. An invalid mobile number should be pointed out on the phone field. Only cleaned-up values (trimmed text, digits-only phone) should be sent and handed back to the caller.

Today the send button's state comes from canSendAddress, which calls TextUtils.isEmpty on the raw text. The comment above it already says whitespace counts as content. A name of three spaces or a street of a single space therefore passes, and once a region is chosen the button lights up. On click, onClick reads the three EditTexts verbatim and passes them straight to sendOrderAddress. That in turn calls EventManager.callUserAddress with no further checks. Nothing looks at the shape of the phone number at all.

The screen is about one job: collecting a delivery contact. The obvious gap is that it does no validation of that contact. A mistyped mobile number is the costliest of these problems, because the server accepts the address and the courier later can't reach the person. So what I want is a validation step that sits between the click and the network call, plus a trimmed notion of "filled in" for the button state.

For the button, changing canSendAddress to trim before the emptiness check is enough. checkButtonEnable and afterTextChanged keep working unchanged. onActivityResult also re-evaluates through checkButtonEnable, so the region label goes through the same trimmed test. The Javadoc on canSendAddress has to be rewritten, because its current sentence about whitespace counting as content becomes false.

For the submit itself, I'd rather not put the checks inside sendOrderAddress. That method is a thin wrapper that maps its parameters onto callUserAddress, including the reordering of address and phone, and keeping it that way makes the mapping easy to read. Instead onClick calls a new private method. That method reads the fields once, trims the name and street, and normalises the phone. It checks them in screen order and stops at the first failure. Only when everything passes does it call sendOrderAddress with the cleaned values. The comment in the onClick case gets updated to say the values are checked before anything is sent.

For reporting failures, the natural fit is EditText.setError on the offending field plus requestFocus. The user then sees exactly which input is wrong, which a Toast would not show. The message strings are plain Chinese literals, like the existing Toast texts and the title set in onCreate; this class uses no resources for its messages. The region has no EditText, so a missing region gets a Toast like the failure callback uses.

The phone rule is eleven digits starting with 1, the usual mainland mobile format. I compile it once into a private static final Pattern next to REQUEST_CODE_SELECT_CITY. That needs a java.util.regex.Pattern import. Before matching, I strip whitespace and dashes. People commonly type numbers in groups, and the check should not reject "138 0013 8000" when the digits themselves are fine. The stripped form is what gets sent, so the server receives a consistent digits-only value. I considered also accepting a leading +86 or 86. That widens the accepted input and raises the question of whether to send the prefix. Since nothing in this class suggests the server expects international formats, I keep the rule strict.

There is one more case worth guarding. The button checks mTvLocation's text, not mCityName. If the layout gives tv_location a placeholder text, which is probably the case for a "tap to choose" label, the button can be enabled while mCityName is still null. The success callback would then hand back "null" glued to the street. The validation step therefore also checks that mCityName is non-empty before sending. This costs one line and closes that hole regardless of what the layout holds.

The success callback builds orderAddress from mCityName and the street field at callback time. I make that use the trimmed street too, so the caller gets the same text that was sent. FillOrderActivity starts this activity for a result and reads these extras. It probably just displays orderAddress, so dropping stray spaces is harmless there, but it is still a visible difference and the task names it. The addressId extra, the RESULT_OK code and the extra keys stay exactly as they are.

A few examples. Name "张三", phone "138 0013 8000", street "Road 1" and region Guangdong-Shenzhen-Nanshan currently send phone "138 0013 8000". Under the new code they send "13800138000", and orderAddress is "Guangdong-Shenzhen-NanshanRoad 1" in both cases. A street typed as "  Road 1 " currently yields orderAddress "Guangdong-Shenzhen-Nanshan  Road 1 "; afterwards it yields "Guangdong-Shenzhen-NanshanRoad 1". Phone "12345" is sent today; afterwards the phone field shows the error, gains focus, and no request goes out. A name of "   " enables the button today; afterwards the button stays disabled.

One side effect is that the phone is prefilled from mUserInfo.getMobile() in onCreate. If an account stores its number in another format, for example with a country prefix, the user now has to correct it before submitting. That seems acceptable, since the server would otherwise receive the inconsistent form. The name and street checks in the new method are mostly redundant with the trimmed button state. I keep them anyway so that the method is correct on its own if the button state ever falls out of sync.

Tests should pin down several things. Whitespace-only name, phone, street or label keeps the button disabled. Grouped or dashed numbers are accepted and sent digits-only. Ten-digit, twelve-digit or non-1-prefixed numbers set an error on the phone field and make no call to callUserAddress. A missing region blocks the call even when the label view has text. The result extra carries the trimmed street appended to the region label with no separator, as before.

@@ -30,6 +30,8 @@
 import com.calnovio.android.modle.City;
 import com.calnovio.android.modle.UserInfo;
 
+import java.util.regex.Pattern;
+
 public class EditUserInfoActivity extends BaseAppActivity implements View.OnClickListener, TextWatcher {
 
     @Bind(R.id.et_user_name)
@@ -54,6 +56,11 @@
      */
     private String mCityName;
     public static final int REQUEST_CODE_SELECT_CITY = 10;
+    /**
+     * Mainland mobile number: eleven digits starting with 1, checked after spaces and dashes have
+     * been stripped from the input.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,9 @@
                 gotoActivityForResult(REQUEST_CODE_SELECT_CITY, SelectEventCityActivity.class);
                 break;
             case R.id.btn_send_address:
-                // Values are read from the fields as they stand at click time.
-                sendOrderAddress(mUserInfo.getUid(), mEtUserName.getText().toString(), mEtPhone.getText().toString(), mEtAddress
-                        .getText().toString());
+                // Values are read from the fields as they stand at click time and checked before
+                // anything is sent.
+                submitIfValid();
                 break;
         }
     }
@@ -111,7 +118,7 @@
                         // No separator is added between region and street. For example, region
                         // Guangdong-Shenzhen-Nanshan and street Road 1 give
                         // Guangdong-Shenzhen-NanshanRoad 1.
-                        intent.putExtra("orderAddress", mCityName + mEtAddress.getText().toString());
+                        intent.putExtra("orderAddress", mCityName + mEtAddress.getText().toString().trim());
                         setResult(RESULT_OK, intent);
 
                         finish();
@@ -122,6 +129,47 @@
                         Toast.makeText(EditUserInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Trims name and street, normalises the phone and checks every value in screen order. The
+     * first failing field shows an error and takes focus; only when all pass is the address sent,
+     * using the cleaned values.
+     */
+    private void submitIfValid() {
+        String userName = mEtUserName.getText().toString().trim();
+        String phoneNumber = normalizePhone(mEtPhone.getText().toString());
+        String address = mEtAddress.getText().toString().trim();
+
+        if (TextUtils.isEmpty(userName)) {
+            mEtUserName.setError("请填写收货人姓名");
+            mEtUserName.requestFocus();
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(phoneNumber).matches()) {
+            mEtPhone.setError("请输入正确的手机号码");
+            mEtPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            mEtAddress.setError("请填写详细地址");
+            mEtAddress.requestFocus();
+            return;
+        }
+        // The button only looks at the label's text, so the chosen region itself is checked here.
+        if (TextUtils.isEmpty(mCityName)) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendOrderAddress(mUserInfo.getUid(), userName, phoneNumber, address);
+    }
+
+    /**
+     * Removes whitespace and dashes so that numbers typed in groups, such as 138 0013 8000, are
+     * checked and sent as plain digits.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -145,11 +193,11 @@
     }
 
     /**
-     * True only when the view's current text is non-empty; whitespace alone counts as content,
-     * since TextUtils.isEmpty checks length only.
+     * True only when the view's current text is non-empty after trimming, so a field holding
+     * nothing but spaces does not count as filled in.
      */
     private boolean canSendAddress(TextView editText) {
-        return !TextUtils.isEmpty(editText.getText().toString());
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
